On the registration screen, the enter key only does something in one field, the last enabled one, where it submits the form. In every other text field it is ignored, so people must tap each field in turn. Enter should move the cursor to the next field shown on screen, following the form's order and skipping hidden fields. This should work in both the normal and the fast-register form. Enter on the last enabled field of the normal form must still submit. The withdraw-password boxes and the last field shown in the fast form should keep their current enter behaviour.

setupEnterKeyField picks a single view and ties enter to it. It starts with editPwCheck and then runs through thirteen flag checks, each of which overwrites lastField when its flag equals "1". Only the final value of lastField gets a handler, so this method leaves every other field in the form without one. The fast-register setup methods in front of me set a listener and collect the field in extraItems, but they assign no enter handler either.

The information needed to do better already passes through that method. The checks run in form order, because the rule is that the last enabled field wins, and that rule only makes sense if later checks stand for later fields. Each assignment discards the previous field, though, so the order is known for a moment and then lost. If I collect the fields instead of overwriting one variable, the same checks give me both the submitting field and the path that leads to it.

So I turn the chain into enabledFormFields, which returns a list of views. Each check keeps its condition and its position, and adds to the list instead of assigning. The submitting field is then formFields.last(). Because editPwCheck is always in the list and nothing unconditional comes after it, the last element is the same view the old chain would have chosen for any combination of flags. The branch that ties the submit handler to lastField stays as it is.

Take a configuration where only enablePhone and enableEmail are "1". At present lastField goes from editPwCheck to editRegisterPhone to editRegisterMail, and only editRegisterMail reacts to enter, by calling retryLoad. With the list, the fields are editInvite, editAccount, editPw, editPwCheck, editRegisterPhone and editRegisterMail. Enter in editPwCheck now moves to editRegisterPhone, enter there moves to editRegisterMail, and enter in editRegisterMail still calls retryLoad.

The always-present fields need an order that the old chain does not spell out. Account, password and password confirmation follow naturally. I put editInvite first, because the old chain never lets it be the submitting field, which suggests that it sits above editPwCheck. That is an inference and should be checked against the layout. The risk is small: as the first element it is never a target for another field, so the only thing its position decides is where enter goes from editInvite itself.

An obvious alternative is to walk bannerImages, which already collects the normal-form fields. I decide against it because the order of that list depends on the order in which the setup methods run, and a change there would silently alter where enter goes. Another option is the platform's focusSearch with a downward direction. That works from geometry, so it could land on a button beside a field, such as the one the OTP field shows. An explicit order is easier to read and to test.

Whether a field is visible has to be decided when enter is pressed, not when the handlers are set. Visibility may change after setup, and during setup the views may not be attached yet. The handler therefore checks isShown at the time of the key press. I prefer isShown to comparing visibility with View.VISIBLE, because isShown also takes the parents into account, and a field may well be hidden through its surrounding row.

Being shown is not quite enough, since a view can be on screen and still refuse focus, for example when it is disabled. requestFocus reports this through its return value, so advanceOnEnter uses any with isShown and requestFocus together. It stops at the first following field that really takes focus and passes over the others. If none does, nothing happens, which is what enter does in those fields today.

The withdraw password needs care because it is several boxes and not one field. The old chain names only editWithdrawPwd4, which is right for submitting but wrong as a place to arrive, because the user should start in the first box. I add editWithdrawPwd1 and then editWithdrawPwd4 under the enableFundPwd check. With only that flag set, enter in editPwCheck moves to editWithdrawPwd1, while editWithdrawPwd4 remains the last element and keeps its submit handler.

I do not attach anything new to those boxes. advanceOnEnter only acts on a CustomEditText, and the boxes are probably plain EditText views, which is presumably why the submit branch has an EditText case with setOnKeyListener. A view holds only one key listener, so setting one on a box in the middle of the form could replace a listener that handles moving between the boxes. When the withdraw password is not the final group, enter in its boxes therefore does what it does now.

The fast form is short, so each field names the fields that follow it. editFastRegisterPhone can go to the OTP, real-name or invite field, the OTP field to the last two, and editFastRealName only to editFastInvite. Suppose the invite field is hidden. Today enter in editFastRegisterPhone has no handler from its setup method; afterwards it focuses editFastRegisterPhoneOtp. Enter in editFastRealName finds no shown field after it and leaves the focus alone.

I leave submitting out of the fast form on purpose. The normal form submits through retryLoad, and I would first have to check whether that function also validates and sends the fast form's fields. Binding it there on a guess could submit the wrong form, whereas moving focus is safe in either case. The handlers also have to coexist with the validators and with cacheHolder, but enterKeyEvent is a separate property, so the assignments do not collide.

AccountSecurityFragment extends RegisterFragment, so it picks up the same behaviour wherever these setup methods run for it, and no signature that it could depend on changes. One thing to try on a device is a hardware keyboard. If CustomEditText reacted to both key down and key up, focus could move on key down and the key up could then advance it again from the new field. It probably reacts once, since otherwise enter would already submit twice, but it deserves a check.

Tests should pin the order and the submitting field separately. With all flags off, editPwCheck must still submit and editPw must move to it. With enablePhone and enableEmail on, the path must be the one described above, and hiding editRegisterPhone must make editPwCheck go straight to editRegisterMail. With enableFundPwd on, arrival must be at editWithdrawPwd1. For the fast form, hiding the OTP field must send editFastRegisterPhone to editFastRealName, and hiding the invite field must leave focus in editFastRealName.

@@ -3,7 +3,9 @@
  * rest of the class. Each setup method configures one field or group of fields through the
  * binding: its title, length limit, input type, validator and the shared cacheHolder listener.
  * Normal-form fields are collected in bannerImages and fast-register fields in extraItems.
- * setupEnterKeyField uses AppConfigManager flags to pick which field submits on enter.
+ * Enter moves the focus to the next shown field of the same form. For the normal form,
+ * enabledFormFields uses AppConfigManager flags to list the fields in order, and setupEnterKeyField
+ * makes the last of them submit.
  * setupAirBanner filters the configured images by this agent's invite code and superior id, then
  * sets the banner card's visibility and a scroll listener.
  */
@@ -92,52 +94,72 @@
         }
     }
     
-    // The last enabled field in form order submits the form on enter.
+    /**
+     * Lists the enabled fields of the normal form in form order. The list always holds
+     * editPwCheck, so it is never empty.
+     */
+    private fun enabledFormFields(binding: RegisterBinding): List<View> {
+        // These four do not depend on the flags below. editInvite may be hidden, but as the first
+        // entry it is never a field that enter moves to.
+        val fields = mutableListOf<View>(
+            binding.editInvite,
+            binding.editAccount,
+            binding.editPw,
+            binding.editPwCheck
+        )
+        // Only the exact string "1" counts as enabled. For example, with only enablePhone and
+        // enableEmail set to "1", the list ends with editRegisterPhone and editRegisterMail.
+        if (AppConfigManager.appConfig.enableFullName == "1") {
+            fields.add(binding.editRealName)
+        }
+        if (AppConfigManager.appConfig.dateOfBirth == "1") {
+            fields.add(binding.editBirthday)
+        }
+        if (AppConfigManager.appConfig.enableFundPwd == "1") {
+            // The first box is where the focus arrives, and the fourth is where the group ends.
+            fields.add(binding.editWithdrawPwd1)
+            fields.add(binding.editWithdrawPwd4)
+        }
+        if (AppConfigManager.appConfig.enablePhone == "1") {
+            fields.add(binding.editRegisterPhone)
+        }
+        if (AppConfigManager.appConfig.enableSmsValidCode == "1") {
+            fields.add(binding.editRegisterPhoneCode)
+        }
+        if (AppConfigManager.appConfig.enableEmail == "1") {
+            fields.add(binding.editRegisterMail)
+        }
+        if (AppConfigManager.appConfig.enableWechat == "1") {
+            fields.add(binding.editRegisterWechat)
+        }
+        if (AppConfigManager.appConfig.enableQQ == "1") {
+            fields.add(binding.editRegisterQq)
+        }
+        if (AppConfigManager.appConfig.enableZalo == "1") {
+            fields.add(binding.editRegisterZalo)
+        }
+        if (AppConfigManager.appConfig.enableFacebook == "1") {
+            fields.add(binding.editRegisterFacebook)
+        }
+        if (AppConfigManager.appConfig.enableWhatsApp == "1") {
+            fields.add(binding.editRegisterWhatsapp)
+        }
+        if (AppConfigManager.appConfig.enableTelegram == "1") {
+            fields.add(binding.editRegisterTelegram)
+        }
+        if (AppConfigManager.appConfig.enableRegValidCode == "1") {
+            fields.add(binding.editRegisterValidCode)
+        }
+        return fields
+    }
+    
+    // Enter moves through the enabled fields in form order, and the last one submits the form.
     private fun setupEnterKeyField(binding: RegisterBinding) {
-        // editPwCheck is the default. Each enabled flag below overrides the earlier choice, so the
-        // last enabled field in this order wins. For example, with only enablePhone and
-        // enableEmail set to "1", the result is editRegisterMail. Only the exact string "1" counts
-        // as enabled.
-        var lastField: View = binding.editPwCheck
-        if (AppConfigManager.appConfig.enableFullName == "1") {
-            lastField = binding.editRealName
-        }
-        if (AppConfigManager.appConfig.dateOfBirth == "1") {
-            lastField = binding.editBirthday
-        }
-        if (AppConfigManager.appConfig.enableFundPwd == "1") {
-            lastField = binding.editWithdrawPwd4
-        }
-        if (AppConfigManager.appConfig.enablePhone == "1") {
-            lastField = binding.editRegisterPhone
-        }
-        if (AppConfigManager.appConfig.enableSmsValidCode == "1") {
-            lastField = binding.editRegisterPhoneCode
-        }
-        if (AppConfigManager.appConfig.enableEmail == "1") {
-            lastField = binding.editRegisterMail
-        }
-        if (AppConfigManager.appConfig.enableWechat == "1") {
-            lastField = binding.editRegisterWechat
-        }
-        if (AppConfigManager.appConfig.enableQQ == "1") {
-            lastField = binding.editRegisterQq
-        }
-        if (AppConfigManager.appConfig.enableZalo == "1") {
-            lastField = binding.editRegisterZalo
-        }
-        if (AppConfigManager.appConfig.enableFacebook == "1") {
-            lastField = binding.editRegisterFacebook
-        }
-        if (AppConfigManager.appConfig.enableWhatsApp == "1") {
-            lastField = binding.editRegisterWhatsapp
-        }
-        if (AppConfigManager.appConfig.enableTelegram == "1") {
-            lastField = binding.editRegisterTelegram
-        }
-        if (AppConfigManager.appConfig.enableRegValidCode == "1") {
-            lastField = binding.editRegisterValidCode
-        }
+        val formFields = enabledFormFields(binding)
+        formFields.dropLast(1).forEachIndexed { index, field ->
+            advanceOnEnter(field, formFields.drop(index + 1))
+        }
+        val lastField: View = formFields.last()
         // A CustomEditText gets an enterKeyEvent callback, and a plain EditText gets a raw key
         // listener. A field of any other view type gets neither.
         if (lastField is CustomEditText) {
@@ -147,12 +169,28 @@
         }
     }
     
+    /**
+     * Makes enter in field move the focus to the first of followingFields that can take it. Only a
+     * CustomEditText is wired; the plain withdraw-password boxes keep their own key handling.
+     */
+    private fun advanceOnEnter(field: View, followingFields: List<View>) {
+        if (field is CustomEditText) {
+            // Visibility is read on each key press, since fields can be shown or hidden after
+            // setup. any stops at the first shown field that accepts the focus.
+            field.enterKeyEvent = { followingFields.any { it.isShown && it.requestFocus() } }
+        }
+    }
+    
     private fun setupFastPhoneField(binding: RegisterBinding) {
         with(binding.editFastRegisterPhone) {
             inputType = InputType.TYPE_CLASS_NUMBER
             textWatcherEvent = { text -> onRegisterTextChanged(binding, this, text) }
             mListener = cacheHolder
             extraItems.add(binding.editFastRegisterPhone)
+            advanceOnEnter(
+                this,
+                listOf(binding.editFastRegisterPhoneOtp, binding.editFastRealName, binding.editFastInvite)
+            )
         }
     }
     
@@ -168,6 +206,7 @@
             PhoneInputHelper.setOtpValidator(this, context)
             mListener = cacheHolder
             extraItems.add(binding.editFastRegisterPhoneOtp)
+            advanceOnEnter(this, listOf(binding.editFastRealName, binding.editFastInvite))
         }
     }
     
@@ -180,6 +219,8 @@
             showScaleAnimation()
             mListener = cacheHolder
             extraItems.add(binding.editFastRealName)
+            // When the invite field is hidden, enter leaves the focus here.
+            advanceOnEnter(this, listOf(binding.editFastInvite))
         }
     }
 
